The daylight-saving setting knows only a fixed extra hour and the last-Sunday-of-March to last-Sunday-of-October rule. Zones that switch on the second Sunday of March and back on the first Sunday of November cannot be described. Users there must pick the fixed hour, which is wrong all winter, or no daylight saving, which is wrong all summer. Either way every start-of-day, end-of-day and UTC conversion is an hour off for months at a time. Dst mode 3 should apply that second rule, with both switches at 02:00 local time. Modes 0, 1 and 2 must behave exactly as they do now.

The class keeps one instant as local wall-clock milliseconds, which is UTC plus `zoneOffsetMillis` plus whatever `getDstOffset` returns. `getUtcTime`, `getStartOfDay` and `getEndOfDay` all subtract both offsets again. `getDstOffset` switches on `dstMode`. Case 1 caches a flat 3600000, case 2 works out the last Sunday of March and the last Sunday of October and tests an interval, and the default caches 0. Any other mode value lands in the default, so mode 3 currently means no shift at all.

That leaves no correct setting for zones whose summer time runs from the second Sunday of March to the first Sunday of November. A maintainer configuring such a zone can choose mode 1 and be an hour ahead from November to March, or mode 0 and be an hour behind from March to November. Both choices make the day boundaries and the UTC conversion wrong for long stretches, so I want a third rule selected by mode 3.

The obvious path is to copy case 2 and change the month and day constants. That does not fit well. Case 2 steps backwards from the 31st with `lastSundayOffset`, but the new rule needs the first Sunday on or after a given date: on or after March 8 for the second Sunday of March, and on or after November 1 for the first Sunday of November. So I add `nextSundayOffset`, a forward counterpart written in the same switch-on-`Calendar.SUNDAY..SATURDAY` style, where Sunday gives 0, Monday 6 and so on down to Saturday 1. An unknown value gives 0, as in the backward helper. Inlining two more seven-line blocks of `cal.set` calls would also make `getDstOffset` hard to read. I therefore put the instant computation in a small static helper, `firstSundaySwitch(ms, month, fromDay, hour)`. It sets a GMT calendar to the year of `ms`, moves to the given month, day and hour, and shifts forward to the Sunday. The new case then reads as two calls and a comparison.

I leave case 2 alone. Rewriting it on top of the new helper would be tidy, but its thresholds of 01:00 in March and 02:00 in October, tested against `timeMillis - zoneOffsetMillis`, define today's results for mode 2 users. Modes 0, 1 and 2 must not move by a millisecond.

The new rule is stated in local time, with both switches at 02:00 on the local clock. So case 3 tests `timeMillis` as it stands and does not subtract `zoneOffsetMillis` the way case 2 does. That matches the cases where `timeMillis` really is the wall clock: the field constructor, `forNow` (whose fields come from the device zone), and every call after construction or after `addDays`, when `timeMillis` already includes the earlier offset. The interval stays half-open like case 2, so a value equal to the November switch already counts as winter time.

The first constructor calls `getDstOffset` after adding the zone offset but before adding any DST offset. At that moment `timeMillis` is local standard time, not wall time. Tested against the two switches, standard and wall time give the same answer everywhere except the hour after the autumn switch. So in that constructor a UTC instant whose standard local time falls in [01:00, 02:00) on the first Sunday of November is reported as summer time, although it is already winter. On the field path, a wall time inside that repeated hour cannot be told apart anyway, and a wall time inside the skipped March hour from 02:00 to 03:00 counts as summer. I accept these one-hour edge cases and say so in the comment on the new case rather than complicate the cache.

The constructor's doc comment says `getDstOffset` subtracts `zoneOffsetMillis` from `timeMillis` to get the instant it tests. That is only true of mode 2 now, so I reword it. The point still holds: mode 2 subtracts the zone offset and mode 3 reads `timeMillis` directly, so the zone shift has to be in place before the call. The file header lists the modes, so it gains mode 3. I also give `dstMode`, which has no comment at present, a short doc listing the values, so nobody has to read the switch to learn them.

Take an example with zone -18000000 (five hours behind UTC), mode 3, and UTC 2015-07-01T12:00Z. Today the constructor stores 07:00 local on July 1 and `getDstOffset` returns 0 from the default branch. The local day is then computed from 07:00, an hour behind the real wall clock of 08:00. With the new case, 07:00 on July 1 lies between 02:00 on March 8, 2015 (March 8 is itself a Sunday, so the forward offset is 0) and 02:00 on November 1, 2015 (also a Sunday). The offset is therefore 3600000 and `timeMillis` becomes 08:00. `getUtcTime` gives 08:00 - (-5h) - 1h = 12:00Z, the original instant. The same zone at 2015-01-15T12:00Z gives 07:00 on January 15, which is before the March switch, so the offset is 0 under both the old and the new code.

Caching needs no new work. `cachedDstOffset` starts at -1 in both constructors and `addDays` resets it. A step across November 1 therefore recomputes from the moved `timeMillis`, which is exactly the wall time the rule expects. Callers that pass 0, 1 or 2, including the ones that build a calendar with mode 0 or the configured zone's mode, get the same values as before. Nothing outside the class changes apart from mode 3 now meaning something.

A unit test should pin down several things. The July example above should give an offset of 3600000 and an unchanged UTC round trip, and the January example should give 0. The exact boundaries should be checked through the field constructor: mode 3 at 2015-03-08 01:59:59.999 should give 0, at 02:00:00.000 it should give 3600000, and 2015-11-01 02:00:00.000 should give 0 again. A year where March 8 is not a Sunday should be covered too. In 2016 March 8 is a Tuesday, so the forward offset of 5 lands on March 13. Finally, `addDays` across the November switch should flip the offset from 3600000 to 0.

Mode 2 should keep its current results for a summer date and a winter date, as a guard that the existing rule did not move.

@@ -2,7 +2,8 @@
  * Holds one instant as local wall-clock milliseconds and converts it back to UTC on demand. The
  * local value is the UTC count plus a fixed zone offset plus a daylight-saving offset. The
  * daylight-saving offset depends on a mode: 1 adds a fixed hour, 2 applies a last-Sunday-of-March
- * to last-Sunday-of-October rule, and any other value adds nothing. That offset is cached in a
+ * to last-Sunday-of-October rule, 3 applies a second-Sunday-of-March to first-Sunday-of-November
+ * rule, and any other value adds nothing. That offset is cached in a
  * field and cleared whenever the stored time moves. getCalendar reads the local value through a
  * GMT Calendar so that the device zone is not applied a second time.
  */
@@ -19,6 +20,10 @@
      */
     private long timeMillis;
     private long zoneOffsetMillis;
+    /**
+     * 1 adds a fixed hour, 2 the last-Sunday-of-March to last-Sunday-of-October rule, 3 the
+     * second-Sunday-of-March to first-Sunday-of-November rule; any other value means no shift.
+     */
     private int dstMode;
     /**
      * -1 marks the cache as stale, so every change to timeMillis must reset it, as addDays does.
@@ -26,8 +31,9 @@
     private long cachedDstOffset;
 
     /**
-     * The zone shift has to happen before getDstOffset is called, because getDstOffset subtracts
-     * zoneOffsetMillis from timeMillis to get the instant it tests.
+     * The zone shift has to happen before getDstOffset is called: in mode 2 getDstOffset subtracts
+     * zoneOffsetMillis from timeMillis to get the instant it tests, and in mode 3 it tests
+     * timeMillis itself as local time.
      */
     public MoonCalendar(long zoneOffsetMillis, int dstMode, long timeMillis) {
         this.zoneOffsetMillis = zoneOffsetMillis;
@@ -136,6 +142,17 @@
                     // A half-open interval: localMs equal to dstEnd already counts as winter time.
                     cachedDstOffset = (localMs >= dstStart && localMs < dstEnd) ? 3600000L : 0L;
                     break;
+                case 3:
+                    // Summer time from the second Sunday of March to the first Sunday of November,
+                    // switching at 02:00 local time. This rule is stated in local time, so the
+                    // stored value is tested as it is, without taking the zone away. A value in the
+                    // skipped March hour or the repeated November hour counts as summer time.
+                    long wallMs = timeMillis;
+                    long summerStart = firstSundaySwitch(wallMs, Calendar.MARCH, 8, 2);
+                    long summerEnd = firstSundaySwitch(wallMs, Calendar.NOVEMBER, 1, 2);
+                    // Half-open as in mode 2: wallMs equal to summerEnd already counts as winter.
+                    cachedDstOffset = (wallMs >= summerStart && wallMs < summerEnd) ? 3600000L : 0L;
+                    break;
                 case 1:
                     cachedDstOffset = 3600000L;
                     break;
@@ -144,6 +161,24 @@
             }
         }
         return cachedDstOffset;
+    }
+
+    /**
+     * Returns the GMT-calendar ms of hour:00 on the first Sunday falling on or after fromDay of the
+     * given month, in the same year as ms; for example fromDay 8 of March gives the second Sunday.
+     */
+    private static long firstSundaySwitch(long ms, int month, int fromDay, int hour) {
+        Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+        cal.setTime(new Date(ms));
+        cal.set(Calendar.MONTH, month);
+        cal.set(Calendar.DAY_OF_MONTH, fromDay);
+        cal.set(Calendar.HOUR_OF_DAY, hour);
+        cal.set(Calendar.MINUTE, 0);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        int dow = cal.get(Calendar.DAY_OF_WEEK);
+        cal.set(Calendar.DAY_OF_MONTH, fromDay + nextSundayOffset(dow));
+        return cal.getTime().getTime();
     }
 
     /**
@@ -161,4 +196,20 @@
             default: return 0;
         }
     }
+
+    /**
+     * Returns how many days to step forward to reach Sunday; any unknown value gives 0.
+     */
+    private static int nextSundayOffset(int dow) {
+        switch (dow) {
+            case Calendar.SUNDAY: return 0;
+            case Calendar.MONDAY: return 6;
+            case Calendar.TUESDAY: return 5;
+            case Calendar.WEDNESDAY: return 4;
+            case Calendar.THURSDAY: return 3;
+            case Calendar.FRIDAY: return 2;
+            case Calendar.SATURDAY: return 1;
+            default: return 0;
+        }
+    }
 }
